The security tests share the panel's static state and nothing puts it back after a test. The io test leaves the panel armed with zones 1 and 2 armed and zone 0 typed as 2. The alarm tests leave recorded inputs and, in some cases, an alarm screen that is never destroyed and keeps polling. Depending on test order, a later test can pass without checking anything or fail for reasons unrelated to it. Each test should start from a disarmed panel with no recorded inputs and no open screen. The mode and io checks should also show that their result comes from the action under test.

The panel state lives in static fields that these tests write to directly. Examples are `security.defence`, `security.timeout`, `security.mTs`, the `security.zone` entries, `security.io_st` and `AppContextHelper.alarmSuppressed`. JUnit runs the four tests in one process with no fixed order, and none of them restores what it touched. The io test ends with `security.defence = 1`, `timeout = 100`, zone 0 of type 2, zones 1 and 2 armed, and `io_st[1]` at 1. The alarm tests report `<io0>1</io0>` on an armed type-0 zone with a delay of 0, which probably leaves `io_st[0]` at 1.

The worst effect is in the mode test. It clicks `security_out` and then asserts `assertEquals(1, security.defence)`. If the io test ran first and `startService()` does not clear the panel (it probably does not touch `defence`), defence is already 1 before the click. The assertion then passes even if the click does nothing. Under the new setup the panel is reset after every test, so defence is 0 before the click. A new assertion of 0 right before the click makes the later 1 mean "the click armed it".

The io test has the same weakness. Its first check is `assertEquals(1, security.io_st[0])`. If an alarm test left `io_st[0]` at 1 and `security.init` does not clear the array (I still have to check that), this check passes without proving anything about the type-2 rule. After the reset, an added assertion that `io_st[0]` is 0 right after `init` makes the later 1 come from this test's report.

The alarm test is hurt the other way. It expects `zoneInfo` to read exactly "防区1 门磁 延时\n", one line for the one armed zone. `ARMED` only describes zone 0, so zones 1 and 2 left armed by the io test would probably add lines to that text and fail the test for no reason of its own. The screens themselves also leak. In the withdraw test the activity is finishing but its controller never runs destroy. The second screen in the close test is likewise left up. The close test itself shows that `idleHandler` stops posting after `pause().stop().destroy()`. So a screen left alive keeps polling into whatever test runs next.

I considered resetting only inside the io test, since it is the heaviest writer. That would still leave the alarm tests' recorded inputs and live screens behind. I also considered relying on `security.init` at the start of each test, but the alarm tests go through `startService()`, and I cannot assume init clears zones. The cleanest fix is an `@After` method that undoes everything the tests write. I name it `resetPanel` rather than `tearDown` so it cannot override an after-method that `HostTest` probably has.

The method first checks whether `controller` still holds a screen that is not destroyed. If so, it runs the screen to its end and idles the main looper, the same way the close test does. It then clears `controller`. Next it sets every zone back to unarmed and type 0, zeroes every `io_st` slot, and sets `defence`, `timeout` and `mTs` to 0. Finally it sets `alarmSuppressed` to false. The test comments treat defence 0 as disarmed and an untouched zone as unarmed type 0, so these are the right values. The arrays are walked by their own length and skipped if `init` never allocated them, because the mode test may run before anything has created them. Assigning the literal 0 compiles whatever the numeric type of those fields is.

Edge cases: the close test destroys its first screen itself and then replaces `controller` with a second one. The reset method therefore never sees the first screen, and the live second screen is the one the reset method tears down. The mode test never opens an alarm screen, so `controller` stays null and only the static fields are reset. One import changes: `org.junit.After` is new, and nothing else is needed because `Looper`, `shadowOf` and `AppContextHelper` are already imported.

After this, each test starts from the same disarmed, empty panel whatever ran before it. The two added assertions would catch a mode click that no longer arms the panel, or an io rule that no longer records a type-2 input. Today either regression could slip through unnoticed when the tests run in an unlucky order.

@@ -23,6 +23,7 @@
 import com.ixdavo.v700.security;
 import com.test.ihome.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +50,43 @@
 		return controller.get();
 	}
 
+	/**
+	 * The panel lives in static fields that outlive a test, so whatever one test arms, records or
+	 * leaves open must not carry into the next. A screen still up is run to its end, which stops
+	 * its polling, and the panel goes back to disarmed with every zone unarmed and of type 0.
+	 */
+	@After
+	public void resetPanel() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		controller = null;
+		if (security.zone != null) {
+			for (int i = 0; i < security.zone.length; i++) {
+				if (security.zone[i] != null) {
+					security.zone[i].defence = 0;
+					security.zone[i].type = 0;
+				}
+			}
+		}
+		if (security.io_st != null) {
+			for (int i = 0; i < security.io_st.length; i++) {
+				security.io_st[i] = 0;
+			}
+		}
+		security.defence = 0;
+		security.timeout = 0;
+		security.mTs = 0;
+		AppContextHelper.alarmSuppressed = false;
+	}
+
 	@Test
 	public void choosingAModeArmsItAndZoneDataRefreshesTheScreen() throws Exception {
 		startService();
 		SecurityArrangeActivity activity = Robolectric.buildActivity(SecurityArrangeActivity.class).setup().get();
+		// The panel starts disarmed, so defence reading 1 below is the click's doing.
+		assertEquals(0, security.defence);
 		activity.findViewById(R.id.security_out).performClick();
 		// Clicking out sets defence to 1 and sends it to the host. Out's background turns to its
 		// focused drawable while withdraw shows its indicator.
@@ -118,6 +152,8 @@
 	@Test
 	public void ioRecordsType2AlwaysType0OnlyArmedAfterTheTimeoutAndSkips0x10() {
 		security.init(RuntimeEnvironment.getApplication());
+		// Nothing is recorded before the first report, so io_st[0] reading 1 below is its doing.
+		assertEquals(0, security.io_st[0]);
 		security.zone[0].type = 2;
 		security.zone[1].defence = 1;
 		security.zone[2].defence = 1;
